The buyer enquiry tests leave gaps where a real regression could pass. After a filter matches nothing, no test checks that the list fills again. No test backs out of the filter, or opens an enquiry from a narrowed list. Closing an enquiry is checked on that row alone, so a close that touched its neighbours would go unnoticed. Two suppliers' quotes are opened, but only the confirm flag is read, never whose quote appeared. Please cover these behaviours while keeping every existing check, so that the buyer's flow is pinned down as a buyer uses it.

The filter coverage stops at its least informative point. The list is narrowed to the single project 厂房钢结构钢材询价, then to 隧道, which none has, and the last check is that the prompt row reads 暂无数据. Nothing follows, so a list that can never leave its empty state still passes. Nor does anything here show that a later filter looks at all the enquiries again rather than at whatever rows the previous one left.

The close test has a similar blind spot. It opens 办公楼装修材料询价 straight from the list, closes it, reopens the list, and asserts that six projects are there and that the row at index 1 carries status 4. It never reads the statuses beforehand. Suppose a faulty close sets status 4 on rows 1 and 3: the present lines ask for row 1, get 4, and pass. They would also pass if row 1 had been 4 all along, as far as the list itself is concerned.

The supplier check opens two quotes from one enquiry and reads the can_confirm extra of each intent. That proves the flag is false for the other supplier and true for the dealt one, but the screens are thrown away straight after. If the screen loaded the wrong supplier's prices while the flag was right, the test would stay green. For a buyer about to confirm a price, whose quote is on screen matters at least as much as the flag.

For the filters I want expectations worked out from the list itself rather than typed in. The tests name only some of the six projects, and I do not want to guess the rest. So I read all the names once, before any filter, and keep those that contain the typed part, in the same order. With 办公 typed, 办公楼装修材料询价 and 办公家具询价 both qualify while 厂房钢结构钢材询价 does not, and any other project holding 办公 is expected too. I still assert that the known names are in the expected list, so an empty expectation cannot slip through.

Deriving the expectation this way assumes the search is a plain substring match that keeps the list's order. That is probably how the test data is served, since 钢结构 sits in the middle of the name it already finds, but it still has to be checked when the tests first run. The alternative, a literal list for each search, would be stricter about the data and would break whenever an unrelated enquiry joined it.

The sequence I settle on is 钢结构, then 办公, then 隧道, then 办公 again. The second step is the telling one: no row named 厂房钢结构钢材询价 can satisfy 办公, so a filter applied to leftovers would give nothing, whereas one applied to all the enquiries gives at least two rows. The last step starts from the prompt row and demands the same rows back, which is the recovery nobody checks today.

Opening the filter, typing a name, applying it and handing the result back is now needed many times, so it is worth naming. I split it in two, one step that opens the screen with the name typed and one that applies it, because backing out needs the first without the second. The check for the empty prompt moves into a method of its own with the same conditions as before: no data, exactly one child, the prompt on screen, and its text equal to 暂无数据. The existing test reads the same way through these, and loses nothing.

Backing out is a path a buyer takes often. I type 钢结构, press back, hand the cancelled result to the list, let the main looper run, and expect exactly the names read at the start. returnResult already insists that the screen is finishing, so a back press that did not close the filter would fail there. I then apply 家具 and expect only matching rows, which shows that the list still accepts a filter after the cancelled one.

That case has a limit I accept. A reload wrongly started by the cancelled result might finish after the looper has gone idle, so the equality is evidence rather than proof. Waiting a fixed time would make the suite slower without making it certain. The cancelled result carries no data, and the list screen probably tolerates that; if it does not, the test will expose a genuine crash.

Opening an enquiry from a narrowed list guards against positions being resolved in the wrong list. 办公家具询价 is the sixth row of the whole list, and filtering by 家具 moves it up. I assert that its index is below 5 so that the case really exercises a shift, then open it and expect the status 询价完成 and the single goods line 办公桌. If the click were resolved against the unfiltered rows, a different enquiry would open and those values would not match.

For the close, I read the names and statuses from the first list before opening the enquiry, and assert that its status is not already 4. After the list is reopened, the names must be equal and the statuses must equal the earlier ones with only the closed position set to 4. With the faulty close of rows 1 and 3, the expected list holds the old value at 3 and the actual one holds 4, so the comparison fails. The existing assertion on index 1 stays, since it states the plain outcome most directly.

I also open the closed enquiry again from the fresh list. The details screen that performed the close may update its own label locally, so its 询价关闭 says little about what is stored. A newly opened screen has to load it, and it should show 询价关闭 with the close button gone. This ties the list's status and the detail page together.

For the quotes, I keep hold of both opened screens and wait until each header names the supplier of the row that was clicked. The row is read before the click, so the expectation comes from the list of joined suppliers and not from the quote. The wait matters because the header is bound only once the quote has loaded. In the steel enquiry, I likewise pin the clicked row to 江南钢材供应有限公司 before opening it, so the header check there compares two screens instead of one screen and a constant.

All of this stays within the test class. The new methods are private, details and rows keep their signatures for any sibling test that uses them, and no new import is needed, because Arrays, Looper and assertFalse are already in use. The one comment that needs widening is the overview at the top, which should say where the filter expectations come from. I leave out checks on row texts in the list, because which view holds the project name or the status label would be guesswork, and a wrong guess there would teach nobody anything about the flow.

@@ -4,7 +4,8 @@
  * next(). Results from finished screens are handed back by hand through returnResult, using
  * Robolectric's shadows. Data-driven checks read a list's adapter data. Checks on single views
  * read bound view holders after layout, and every read that waits on loaded data is wrapped in
- * waitFor.
+ * waitFor. The rows that a filter on the project name should leave are worked out from the
+ * unfiltered list, read earlier in the same test.
  */
 package cn.lanvelin.vientiane.modular.inquiries;
 
@@ -57,6 +58,26 @@
         return names;
     }
 
+    /** Those of the names that contain this part, in the same order: what a filter on the project name should leave. */
+    private static List<String> naming(List<String> names, String part) {
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(part)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /** The status codes of the buyer's enquiry list, in the order of its rows. */
+    private static List<Integer> statuses(Activity list) {
+        List<Integer> statuses = new ArrayList<>();
+        for (Object row : rows(list, R.id.buyer_recycler_view)) {
+            statuses.add(((BuyerEnquiryEntity.BuyerEnquiry) row).getEcStatus());
+        }
+        return statuses;
+    }
+
     /** Hands the result that {@code to} finished with back to {@code from}, which started it. */
     public static void returnResult(Activity from, Activity to) {
         // The started screen must already have called finish; otherwise there is no result to hand
@@ -69,6 +90,32 @@
 
     private static Activity enquiries() throws Exception {
         return openIcon(login(start(), "buyer", "buyer123"), "询比价");
+    }
+
+    /** Opens the filter screen of the list and types this project name, without applying it. */
+    private Activity filterFor(Activity list, String project) throws Exception {
+        assertTrue(tap(list.findViewById(R.id.base_title_right_layout)));
+        Activity filter = next(list);
+        ((EditText) filter.findViewById(R.id.project_name_view)).setText(project);
+        return filter;
+    }
+
+    /** Applies the filter screen and hands its result back to the list. */
+    private void apply(Activity list, Activity filter) throws Exception {
+        tap(filter.findViewById(R.id.filter_btn));
+        returnResult(list, filter);
+    }
+
+    /** Whether the list holds no enquiry and says so on screen. */
+    private static boolean saysThereIsNone(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.buyer_recycler_view);
+        // An empty data list together with a single child means the recycler shows only its prompt
+        // row, whose text must be visible and read "暂无数据".
+        if (!projects(list).isEmpty() || rows.getChildCount() != 1) {
+            return false;
+        }
+        TextView prompt = rows.getChildAt(0).findViewById(R.id.exception_prompt_tv);
+        return onScreen(prompt) && "暂无数据".equals(prompt.getText().toString());
     }
 
     @Test
@@ -99,17 +146,53 @@
         assertTrue(waitFor(() -> projects(list).equals(Arrays.asList("厂房钢结构钢材询价"))));
 
         // A project name none of them has: the list says there is none.
-        assertTrue(tap(list.findViewById(R.id.base_title_right_layout)));
-        Activity again = next(list);
-        ((EditText) again.findViewById(R.id.project_name_view)).setText("隧道");
-        tap(again.findViewById(R.id.filter_btn));
-        returnResult(list, again);
-        RecyclerView rows = list.findViewById(R.id.buyer_recycler_view);
-        // An empty data list together with a single child means the recycler shows only its prompt
-        // row, whose text must be visible and read "暂无数据".
-        assertTrue(waitFor(() -> projects(list).isEmpty() && rows.getChildCount() == 1
-                && onScreen(rows.getChildAt(0).findViewById(R.id.exception_prompt_tv))
-                && "暂无数据".equals(((TextView) rows.getChildAt(0).findViewById(R.id.exception_prompt_tv)).getText().toString())));
+        apply(list, filterFor(list, "隧道"));
+        assertTrue(waitFor(() -> saysThereIsNone(list)));
+    }
+
+    @Test
+    public void eachFilterLooksAtAllTheEnquiriesAgain() throws Exception {
+        Activity list = enquiries();
+        assertTrue(waitFor(() -> projects(list).size() == 6));
+        List<String> all = projects(list);
+
+        // The project name alone, with no channel picked.
+        List<String> steel = naming(all, "钢结构");
+        assertTrue(steel.contains("厂房钢结构钢材询价"));
+        apply(list, filterFor(list, "钢结构"));
+        assertTrue(waitFor(() -> projects(list).equals(steel)));
+
+        // The steel project does not match this name, so these rows can only come from a search of
+        // all the enquiries.
+        List<String> office = naming(all, "办公");
+        assertTrue(office.containsAll(Arrays.asList("办公楼装修材料询价", "办公家具询价")));
+        apply(list, filterFor(list, "办公"));
+        assertTrue(waitFor(() -> projects(list).equals(office)));
+
+        // The prompt row gives way to enquiries as soon as a filter matches some.
+        apply(list, filterFor(list, "隧道"));
+        assertTrue(waitFor(() -> saysThereIsNone(list)));
+        apply(list, filterFor(list, "办公"));
+        assertTrue(waitFor(() -> projects(list).equals(office)));
+    }
+
+    @Test
+    public void leavingTheFilterScreenKeepsTheList() throws Exception {
+        Activity list = enquiries();
+        assertTrue(waitFor(() -> projects(list).size() == 6));
+        List<String> all = projects(list);
+
+        // A name is typed, but the buyer goes back instead of applying it.
+        Activity left = filterFor(list, "钢结构");
+        left.onBackPressed();
+        returnResult(list, left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, projects(list));
+
+        // The list still takes a filter that is applied afterwards.
+        List<String> furniture = naming(all, "家具");
+        apply(list, filterFor(list, "家具"));
+        assertTrue(waitFor(() -> projects(list).equals(furniture)));
     }
 
     /** The adapter rows of a list in a screen. */
@@ -141,6 +224,11 @@
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(position);
         TextView view = header == null ? null : header.itemView.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether the header of the quote screen names this supplier. */
+    private static boolean isQuoteOf(Activity quote, String supplier) {
+        return supplier.equals(headerText(quote, R.id.buyer_quote_recycler_view, R.id.supplier_name));
     }
 
     /** How many views under this one show the text on screen. */
@@ -172,6 +260,24 @@
     }
 
     @Test
+    public void aNarrowedListOpensTheEnquiryItShows() throws Exception {
+        Activity list = enquiries();
+        assertTrue(waitFor(() -> projects(list).size() == 6));
+        List<String> furniture = naming(projects(list), "家具");
+        apply(list, filterFor(list, "家具"));
+        assertTrue(waitFor(() -> projects(list).equals(furniture)));
+        // The enquiry is the sixth of the whole list and has moved up in the narrowed one, so its
+        // old position would open something else.
+        assertTrue(furniture.indexOf("办公家具询价") < 5);
+
+        Activity details = details(list, "办公家具询价");
+
+        assertTrue(waitFor(() -> "询价完成".equals(text(details, R.id.need_info_status))));
+        assertTrue(waitFor(() -> rows(details, R.id.need_info_goods_list).size() == 1));
+        assertEquals("办公桌", ((EnquiryGoodsListEntity.GoodsEntity) rows(details, R.id.need_info_goods_list).get(0)).getGoodsName());
+    }
+
+    @Test
     public void theBuyerViewsTheDemandSuppliersAndDealsOfAnEnquiry() throws Exception {
         Activity details = details(enquiries(), "办公家具询价");
 
@@ -191,12 +297,18 @@
         while (((JoinedSupplierViewModel) rows(details, R.id.joined_recycler_view).get(other)).getPriceId() == dealt.getPriceId()) other++;
         // The search from index 3 skips rows that share the dealt row's priceId, so other points
         // at a different quote. Opening that quote must send can_confirm as false.
+        JoinedSupplierViewModel undealt = (JoinedSupplierViewModel) rows(details, R.id.joined_recycler_view).get(other);
         assertTrue(clickItem(details.findViewById(R.id.joined_recycler_view), other));
-        assertFalse(next(details).getIntent().getBundleExtra("ACTIVITY_BUNDLE").getBoolean("can_confirm"));
+        Activity undealtQuote = next(details);
+        assertFalse(undealtQuote.getIntent().getBundleExtra("ACTIVITY_BUNDLE").getBoolean("can_confirm"));
+        // Each row opens the quote of its own supplier, named in the header once it has loaded.
+        assertTrue(waitFor(() -> isQuoteOf(undealtQuote, undealt.getOrgName())));
         // Opening the dealt row after the other one checks that can_confirm is worked out for each
         // opening and does not carry over.
         assertTrue(clickItem(details.findViewById(R.id.joined_recycler_view), 1));
-        assertTrue(next(details).getIntent().getBundleExtra("ACTIVITY_BUNDLE").getBoolean("can_confirm"));
+        Activity dealtQuote = next(details);
+        assertTrue(dealtQuote.getIntent().getBundleExtra("ACTIVITY_BUNDLE").getBoolean("can_confirm"));
+        assertTrue(waitFor(() -> isQuoteOf(dealtQuote, dealt.getOrgName())));
 
         showTab(details, 2);
         // The deal-history page lists two orders; the first order number is checked.
@@ -208,7 +320,14 @@
     public void aClosedEnquiryShowsClosedInTheList() throws Exception {
         // The main screen is kept so that the list can be opened again after the close.
         Activity main = login(start(), "buyer", "buyer123");
-        Activity details = details(openIcon(main, "询比价"), "办公楼装修材料询价");
+        Activity before = openIcon(main, "询比价");
+        assertTrue(waitFor(() -> projects(before).size() == 6));
+        List<String> names = projects(before);
+        List<Integer> statuses = statuses(before);
+        int closing = names.indexOf("办公楼装修材料询价");
+        // Not closed yet, or the status read after the close would prove nothing.
+        assertFalse(statuses.get(closing) == 4);
+        Activity details = details(before, "办公楼装修材料询价");
         assertTrue(waitFor(() -> "报价中".equals(text(details, R.id.need_info_status))));
 
         assertTrue(tap(details.findViewById(R.id.need_info_status_close)));
@@ -220,6 +339,15 @@
         Activity list = openIcon(main, "询比价");
         assertTrue(waitFor(() -> projects(list).size() == 6));
         assertEquals(4, ((BuyerEnquiryEntity.BuyerEnquiry) rows(list, R.id.buyer_recycler_view).get(1)).getEcStatus());
+        // The other enquiries keep their places and their statuses.
+        assertEquals(names, projects(list));
+        statuses.set(closing, 4);
+        assertEquals(statuses, statuses(list));
+
+        // Opened anew, the enquiry is still closed and cannot be closed a second time.
+        Activity reopened = details(list, "办公楼装修材料询价");
+        assertTrue(waitFor(() -> "询价关闭".equals(text(reopened, R.id.need_info_status))));
+        assertEquals(View.GONE, reopened.findViewById(R.id.need_info_status_close).getVisibility());
     }
 
     @Test
@@ -229,13 +357,15 @@
         // Four suppliers joined this enquiry; row 2 opens one supplier's quote.
         assertTrue(waitFor(() -> rows(details, R.id.joined_recycler_view).size() == 4));
 
+        // The row names the supplier whose quote has to open.
+        assertEquals("江南钢材供应有限公司", ((JoinedSupplierViewModel) rows(details, R.id.joined_recycler_view).get(2)).getOrgName());
         assertTrue(clickItem(details.findViewById(R.id.joined_recycler_view), 2));
         Activity quote = next(details);
 
         // The data holds two goods lines, while the header takes adapter position 0, so the goods
         // sit at positions 1 and 2.
         assertTrue(waitFor(() -> rows(quote, R.id.buyer_quote_recycler_view).size() == 2));
-        assertTrue(waitFor(() -> "江南钢材供应有限公司".equals(headerText(quote, R.id.buyer_quote_recycler_view, R.id.supplier_name))));
+        assertTrue(waitFor(() -> isQuoteOf(quote, "江南钢材供应有限公司")));
         // The header formats the total with two decimals, whereas the breakdown screen shows the
         // same amount as "¥319700.0".
         assertEquals("319700.00", headerText(quote, R.id.buyer_quote_recycler_view, R.id.quote_total_price));
